The coupon detail screen repeats the same small routines in several places. The rule for picking the merchant picture is written out twice, once for the screen's company icon and once for the QR popup's icon: skip a blank value, otherwise load the first of several comma-joined entries. The window dimming code is written out once for showing the popup and once for hiding it. The "获取商家信息失败" toast followed by finish appears twice when Intent data is missing. The copies can drift apart, so each should live in one place, with identical visible behaviour.

Today the class has three pairs of near-identical blocks. The most substantial pair is the merchant picture handling. In `onQRCodeClickListener` the code reads `getMerchantPicture()`, checks `StringUtils.isNotBlank`, cuts the string at the first comma when one is present, and calls `imageLoader.setImageView` on `popupCouponIcon` with `R.drawable.common_user_avatar` and `false`. `showMerchant` does exactly the same for `companyIcon`. Only the target view differs, and the formatting and comment language differ too. The two copies already document the rule separately: one in English with the "a.png,b.png" example, one as a Chinese block comment. That is a sign they are maintained independently.

The second pair sits inside the anonymous `WindowOperatorListener` in `initViews`. `onWindowShow` and `onWindowHidde` each fetch the window attributes, set `lp.alpha`, and write them back. The only difference is the value: 0.2f on show and 1f on hide. The third pair is in `loadIntentData`. The branch for a null `couponBean` and the branch for a null Intent both show the same hard-coded toast text and call `finish()`. The first branch also returns.

None of this is broken. But if anyone changes the placeholder drawable, the separator, or the failure text, they have to find every copy. Miss one and the popup and the main screen quietly disagree. I want each rule to exist once.

For the picture I'll add a private helper that takes the target `ImageView` and the raw picture string. The blank check, the comma split and the loader call all move inside it. Both call sites shrink to one line: `showMerchant` passes `companyIcon` and `merchant.getMerchantPicture()`, and the QR handler passes `popupCouponIcon` and `couponDetail.getMerchant().getMerchantPicture()`. I could have extracted only a pure "first picture" string function and kept the `isNotBlank` check and the loader call at each site. That would still leave the load-or-skip decision duplicated, and that decision is half the rule. Folding the whole thing into one method that owns the view update removes more repetition and keeps the calls trivial. The English example comment and the Chinese block comment merge into that helper's documentation, so neither call site keeps a comment that describes code no longer there.

For the window dimming, a private `setWindowAlpha(float)` on the activity does the get-set-write sequence with `getActivity().getWindow()`, exactly as the listener does now. The listener methods then just pass 0.2f and 1f. The method names `onWindowShow`, `onWindowHidde` and `onInflated` belong to the `TemplatePopupWindow.WindowOperatorListener` interface and must stay as they are. The comment above the popup construction, about alpha dropping to 0.2 and returning to 1, stays accurate.

For the missing-data path, a small helper shows the toast with the same literal text and `Toast.LENGTH_SHORT` and then calls `finish()`. The null-bean branch still returns right after calling it, so the `fromType` switch is still skipped, and the comment above that branch stays true. The null-Intent `else` branch calls the helper and falls out of the method as before. The comment in `onCreate` says `loadIntentData` calls `finish()` when the bean is missing, and it remains correct because the helper is what calls it.

Edge cases for the picture rule must come out the same as before. For "a.png,b.png" both the popup and the company icon load "a.png" with the avatar placeholder, before and after. For "a.png", with no comma, the whole string loads in both cases. For an empty or all-space value, `isNotBlank` is false, so nothing is loaded and the view keeps whatever it had, which is the layout default for `companyIcon`. That matches the documented behaviour of `showMerchant`. A value like ",b.png" splits to an empty first element, which gets passed to the loader. That was true of both copies already, and I keep it rather than quietly change behaviour in a refactor. Java passes the `picture` argument by value, so reassigning it inside the helper is harmless to callers.

The ordering around the helpers does not change. In `onQRCodeClickListener` the null checks on `couponDetail` and its merchant still run first, and the picture load still comes before the popup's name fields are filled and before `popupWindow.show()`. `imageLoader` is created in `onCreate` before the detail request is sent, so the helper can rely on it just as the inline code did. The helper reads the `imageLoader` field, so nothing about its lifetime changes.

The external contract does not move. `MyCouponListFragment` and `MerchantCouponClickListener` only start this activity through an Intent, the public fields and annotated handlers keep their names and signatures, and every new method is private. The Intent extra key, the server calls and the toast texts are untouched. No new imports are needed: `WindowManager`, `ImageView`, `Toast` and `StringUtils` are already imported.

To pin this down, a test should drive the activity with a bean and a detail whose merchant picture is "a.png,b.png". It should check that both the company icon and, after a QR tap, the popup icon request "a.png". It should also check that a blank picture triggers no load on either. A second check should open the activity without the "UiBeanCoupon_bean" extra and assert the failure toast and that the activity is finishing. A third should show and dismiss the popup and read back window alpha values of 0.2 and then 1.

@@ -123,15 +123,11 @@
                 R.layout.activity_coupon_use_layout, new TemplatePopupWindow.WindowOperatorListener() {
             @Override
             public void onWindowShow() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.2f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(0.2f);
             }
             @Override
             public void onWindowHidde() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
 
             @Override
@@ -256,16 +252,7 @@
         if(RepeatClickUtils.check()) return;
         // The popup is shown only when both the detail and its merchant are present.
         if(couponDetail==null || couponDetail.getMerchant()==null) return;
-        String picture=couponDetail.getMerchant().getMerchantPicture();
-        if(StringUtils.isNotBlank(picture)){
-            // Merchant pictures can hold several entries joined by commas, and only the first is
-            // loaded; for example, "a.png,b.png" becomes "a.png". Without a comma the whole string
-            // is used.
-            if(picture.contains(",")){
-                picture=picture.split(",")[0];
-            }
-            imageLoader.setImageView(popupCouponIcon, picture, R.drawable.common_user_avatar, false);
-        }
+        loadMerchantPicture(popupCouponIcon, couponDetail.getMerchant().getMerchantPicture());
         popupCompanyName.setText(couponDetail.getMerchant().getMerchantName());
         popupCouponName.setText(couponDetail.getMerchantCoupon().getCouponName());
         // The QR content comes from the Intent bean, not from the server detail.
@@ -289,8 +276,7 @@
             // A missing bean shows the failure toast and finishes; the return skips the fromType
             // handling that would read it.
             if(couponBean==null){
-                Toast.makeText(this, "获取商家信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                finishForMissingCoupon();
                 return;
             }
             int fromType=couponBean.getFromType();
@@ -314,8 +300,7 @@
                     break;
             }
         }else {
-            Toast.makeText(this, "获取商家信息失败", Toast.LENGTH_SHORT).show();
-            finish();
+            finishForMissingCoupon();
         }
     }
 
@@ -357,17 +342,36 @@
             companyName.setText(merchant.getMerchantName());
             companyPhone.setText(merchant.getMerchantCantacts());
             companyAddress.setText(merchant.getMerchantAddress());
-            /**
-             * 商家头像不为空，取多个商家头像的第一个，显示至图标框中
-             */
-            String picture=merchant.getMerchantPicture();
-            if(StringUtils.isNotBlank(picture)){
-                if(picture.contains(",")){
-                    picture=picture.split(",")[0];
-                }
-                imageLoader.setImageView(companyIcon,picture,R.drawable.common_user_avatar,false);
-            }
-        }
+            loadMerchantPicture(companyIcon, merchant.getMerchantPicture());
+        }
+    }
+
+    /**
+     * 商家头像不为空，取多个商家头像的第一个，显示至图标框中
+     * Merchant pictures can hold several entries joined by commas, and only the first is loaded;
+     * for example, "a.png,b.png" becomes "a.png". Without a comma the whole string is used. A
+     * blank picture leaves the target view untouched.
+     */
+    private void loadMerchantPicture(ImageView target, String picture){
+        if(StringUtils.isNotBlank(picture)){
+            if(picture.contains(",")){
+                picture=picture.split(",")[0];
+            }
+            imageLoader.setImageView(target,picture,R.drawable.common_user_avatar,false);
+        }
+    }
+
+    // Dims (0.2) or restores (1) the activity window behind the QR popup.
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    // Shared by both missing-Intent-data paths in loadIntentData.
+    private void finishForMissingCoupon(){
+        Toast.makeText(this, "获取商家信息失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
